An attachment carries the original height and width of its image, but either can be missing, and the record gives no help in using them. Code that wants to reserve space for an image before it loads has to check both values and do the proportional maths itself. Let the attachment give the proportional height for a chosen width, with a caller-supplied height when the original size is unusable.

The record stores originalHeight and originalWidth as plain boxed Integer fields, and the constructor assigns them exactly as they arrive. The comment on them says either may be null, and that is all the guidance a reader gets. Anyone who wants to lay out an image ahead of its download must therefore unbox both safely, guard against a zero width before dividing, and pick a rounding rule. MessageEntity holds a List of these records, so the question probably comes up once per attachment when a message is drawn, and separate answers in separate places would drift apart.

I want the answer to live beside the two fields, because it depends on nothing else. There are two pieces: hasOriginalSize, which is true only when both dimensions are present and positive, and scaledHeight, which takes a target width and a default height. The alternative suggested by the assignments is to normalise bad dimensions in the constructor, but that would change what the public fields hold for existing readers. Returning a nullable Integer from the calculation is also possible, yet it hands callers the same null check they have today. An explicit default keeps the decision about placeholder height with the caller and the result a plain int.

Take an attachment with originalWidth 4000 and originalHeight 3000, shown 1080 wide. At present the record offers only the two numbers, and the caller has to work out 810. With the new method, scaledHeight(1080, 200) returns 810. If originalWidth is null, naive arithmetic on the fields throws a NullPointerException while unboxing, whereas scaledHeight(1080, 200) returns 200. A stored width of 0 would make an integer division throw, and it also leads to 200 now.

A few edges need care. The product of width and height can exceed an int, so the multiplication is done in long, and the result is capped at Integer.MAX_VALUE before it is narrowed. Rounding is to the nearest pixel, with halves going up. A very flat image, say 5000 by 2 at width 300, rounds to 0, which would make it vanish, so the result is never below 1. A target width of zero or less, such as a view that has not been measured yet, has no meaningful answer and gets the default too. The default itself is returned untouched, so a caller may pass 0 or a negative marker if that suits its layout.

Nothing is stored, so the constructor keeps its parameters and its assignments. The comment on the dimensions should point to the new methods, since that is where someone about to do the division by hand will look. A test should pin down the 810 case, each dimension being null, zero and negative in turn, the flat image giving 1, a non-positive target width, and a tall image at a large width whose product would wrap in int arithmetic.

@@ -34,7 +34,8 @@
     public final String fallback;
     public final String uploadFilePath;
     /**
-     * Both dimensions are boxed, so either may be null, and hashCode counts a null as 0.
+     * Both dimensions are boxed, so either may be null, and hashCode counts a null as 0. They are
+     * stored as given, so check hasOriginalSize before dividing by them, or use scaledHeight.
      */
     public final Integer originalHeight;
     public final Integer originalWidth;
@@ -85,6 +86,30 @@
     }
 
     /**
+     * True only when both original dimensions are present and positive, so that a ratio can be
+     * taken from them.
+     */
+    public boolean hasOriginalSize() {
+        return this.originalHeight != null && this.originalHeight > 0
+                && this.originalWidth != null && this.originalWidth > 0;
+    }
+
+    /**
+     * Height that keeps the original proportions when the image is shown targetWidth wide, rounded
+     * to the nearest pixel and never below 1. For example, a 4000 wide and 3000 high original at
+     * a targetWidth of 1080 gives 810. Returns defaultHeight unchanged when the original size is
+     * unusable or targetWidth is not positive.
+     */
+    public int scaledHeight(int targetWidth, int defaultHeight) {
+        if (targetWidth <= 0 || !hasOriginalSize()) return defaultHeight;
+        long height = this.originalHeight;
+        long width = this.originalWidth;
+        // The product can exceed an int, so it is computed in long and capped before the cast.
+        long scaled = (targetWidth * height + width / 2) / width;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
      * Every field except fileSize and extraData goes through z14.i, and the && chain returns false
      * at the first field that differs.
      */
